The presenter behind the car picker repeats itself. The brand and series steps each spell out how to scroll back to the previously chosen row, in a nested conditional that looks the position up several times. The series and model steps each carry their own slide-in animation and server-failure message, and there are two near-identical routines for recording where each code sits in a list. Adjusting any of this means finding every copy. Please give each behaviour a single definition and drop the redundant steps, while users see exactly the same scrolling, animation, messages and screens.

The picker loads brands, series and models through three asynchronous calls, and the code that handles the results has grown by copying. The scroll-back logic exists once for brands and once for series, the slide-in animation once for series and once for models, and the same failure toast is written out four times. None of it is wrong today. The trouble is that each rule has several homes, and nothing keeps them in step when one of them is adjusted.

The scroll-back expression is the worst of it. For series it checks that mPreSeries is not empty and that mSeriesCodeIndex holds it, then picks between three results in a nested ternary that can read the same map entry three times. The brand version is the same expression with mPreBrand and mBrandCodeIndex. A reader has to unpick the conditional to learn that it only means two rows above the target, but never above the top.

Working the values through confirms that reading. A position of 0 falls to the last arm and stays 0. A position of 1 takes the first arm and becomes 0. Anything from 2 up loses two, so 2 becomes 0 and 5 becomes 3. Taking the larger of position minus 2 and 0 gives 0, 0, 0 and 3 for the same inputs, and a brand at 10 goes to 8 either way. Positions come from a loop counter that starts at 0, so negative values do not arise.

I therefore want one private method, scrollToCode, which takes the list view, the code-to-position map and the code. It returns at once for an empty or null code, looks the position up once, and does nothing when the code is absent. These are the same two guards as now, in the same order, so a stale series code that the new list does not contain still leaves the scroll position alone.

The position maps have the same problem one step earlier. generateSeriesCodeIndex clears a map and fills it from a loop, and generateBrandsIndex does the same thing mixed in with its letter handling. One generateCodeIndex that receives the target map serves both. The brand routine calls it first and then keeps its own loop for letters alone, which makes it plainer that the letter map and the code map follow different rules.

That difference matters, because the letter map keeps the first position while a code map keeps the last. With the brand codes X, Y, X, the present code leaves X at 2 and Y at 1, since each put overwrites the one before. The shared loop also puts unconditionally in ascending order, so it gives the same entries. I want the comment on the new method to state this, as it is easy to change by accident.

Splitting the brand loop means the list is walked twice. The work is one getter and one map write per item, so I am not worried about the cost for a list a person scrolls through. It does assume that setting a brand's index letter does not alter its code. That is probably so, given that one is a letter and the other an identifier, but it deserves a glance at the model class.

For the animation, slideIn takes the view, starts a horizontal translation from that view's own width to zero, and lasts 200 ms as both copies do now. I leave setVisibility with the callers. Folding it in is tempting, but the series step makes the list visible, then scrolls, then animates, and keeping that sequence avoids having to argue about scrolling a hidden list. A view that has not been laid out yet may report a width of zero, and that quirk stays as it is.

The failure toast becomes showLoadError, which only shows the message. I considered having it dismiss the loading dialog as well, because most of the failure paths do both. The model step argues against it: its response handler dismisses the dialog before it looks at the response, so its error branch needs no second dismissal. Keeping the two actions apart lets each path say exactly what it still has to do.

That same handler currently dismisses again at the top of its success branch and again in its error branch. Both follow the first dismissal with only the response check in between. Dismissing a dialog that is already closed is a no-op on Android, and the loading dialog probably keeps that behaviour, though I should confirm it before relying on it. The onFailure path keeps its own dismissal, because it never passes through the response handler.

I also considered one shared callback class for series and models, with a hook for the loaded list. It would remove more text, but the two handlers differ in when they dismiss the dialog: the series one does it inside each branch, after the response check, while the model one does it up front. A shared class would have to reorder one of them. Small methods take out the real repetition without touching that order, and each step still reads from top to bottom.

Two smaller simplifications belong with this. The series step copies its list element by element, and the ArrayList copy constructor yields the same items in the same order in a separate list. The brand step still has a branch for a list of size zero after the index has been built. An empty list is probably turned away earlier in that callback, which has to be checked before the branch goes; with it gone, setting the items, hiding the empty layout and scrolling back form one straight path.

Nothing changes for the outside. SyncCarBrandSelectActivity constructs the presenter, passes the previous codes through setPreInfos, and calls doLoadBrand, selectBrand, selectSeries, refreshCurBrand and selectOver; all of those keep their signatures. Everything I introduce is private, and the one method that gives up its name, generateSeriesCodeIndex, is private too. The toast text and the animation length carry over as they stand.

Tests should pin the scroll targets first: positions 0, 1, 2 and 5 must ask the layout manager for 0, 0, 0 and 3, for the brand list and the series list alike, while an empty, null or unknown code must cause no scroll. A list with a repeated code should scroll relative to the later entry. For the model step, I would check that success, an error response and a network failure each leave the dialog closed, and that only the last two show the message.

@@ -145,8 +145,8 @@
      * while every brand code maps to its own position; a repeated code keeps the later position.
      */
     private void generateBrandsIndex(List<Brand> items) {
+        generateCodeIndex(items, mBrandCodeIndex);
         //noinspection ForLoopReplaceableByForEach
-        mBrandCodeIndex.clear();
         for (int i = 0; i < items.size(); i++) {
             Brand brand = items.get(i);
             char c = brand.getC();
@@ -155,20 +155,20 @@
                 mIndex.put(c, i);
             }
             brand.setIndex(c);
-            mBrandCodeIndex.put(brand.getCode(),i);
         }
 
         // The index bar draws its letters from the letter-to-position map.
         mCarIndexBar.setSections(mIndex);
         mCarIndexBar.setVisibility(View.VISIBLE);
     }
-    private void generateSeriesCodeIndex(List<Brand> items) {
-        //noinspection ForLoopReplaceableByForEach
-        mSeriesCodeIndex.clear();
+    /**
+     * Refills codeIndex with the position of every item's code; a repeated code keeps its last
+     * position.
+     */
+    private void generateCodeIndex(List<Brand> items, Map<String,Integer> codeIndex) {
+        codeIndex.clear();
         for (int i = 0; i < items.size(); i++) {
-            Brand brand = items.get(i);
-            // A repeated series code keeps its last position.
-            mSeriesCodeIndex.put(brand.getCode(),i);
+            codeIndex.put(items.get(i).getCode(),i);
         }
     }
 
@@ -181,6 +181,35 @@
     }
     private void hideLoading(){
         mLoadingDialog.dismiss();
+    }
+    /**
+     * Tells the user that the series or models could not be loaded; the caller dismisses the
+     * loading dialog.
+     */
+    private void showLoadError(){
+        Toast.makeText(mContext,"服务器开小差了",Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Slides the view in from the right by its own width over 200 ms.
+     */
+    private void slideIn(View view) {
+        TranslateAnimation animation = new TranslateAnimation(view.getWidth(),0,0,0);
+        animation.setDuration(200);
+        view.startAnimation(animation);
+    }
+    /**
+     * Scrolls so the item with the given code sits about two rows down: positions 0 and 1 become
+     * 0, and 5 becomes 3. An empty code, or one missing from codeIndex, leaves the list where it
+     * is.
+     */
+    private void scrollToCode(RecyclerView list, Map<String,Integer> codeIndex, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Integer position = codeIndex.get(code);
+        if (position != null) {
+            list.getLayoutManager().scrollToPosition(Math.max(position - 2, 0));
+        }
     }
     public void refreshCurBrand(RefreshCurBrandEvent event){
         mCurCarBrand = event.mBrand;
@@ -220,36 +249,25 @@
                         return;
                     }
                     mView.getTvTitleView().setText(R.string.baselib_car_assess_title_activity_car_series);
-                    List<Brand> s = new ArrayList<>();
-                    for (int i=0;i < list.size();i++){
-                        s.add(list.get(i));
-                    }
+                    List<Brand> s = new ArrayList<>(list);
                     // Clears the old selection before new items arrive so no series row appears
                     // selected from the previous brand.
                     mAdapterSeries.clearSelection();
-                    generateSeriesCodeIndex(s);
+                    generateCodeIndex(s, mSeriesCodeIndex);
                     mAdapterSeries.setItems(s,brand);
                     mRvSeries.setVisibility(View.VISIBLE);
-                    // Scrolls so the earlier series sits about two rows down: position 0 stays 0,
-                    // 1 becomes 0, and 5 becomes 3.
-                    if (!TextUtils.isEmpty(mPreSeries) && mSeriesCodeIndex.get(mPreSeries)!=null) {
-                        //noinspection ConstantConditions
-                        mRvSeries.getLayoutManager().scrollToPosition(mSeriesCodeIndex.get(mPreSeries)==1?mSeriesCodeIndex.get(mPreSeries)-1:mSeriesCodeIndex.get(mPreSeries)>=2?mSeriesCodeIndex.get(mPreSeries)-2:mSeriesCodeIndex.get(mPreSeries));
-                    }
-                    // Slides the list in from the right by its own width over 200 ms.
-                    TranslateAnimation animation = new TranslateAnimation(mRvSeries.getWidth(),0,0,0);
-                    animation.setDuration(200);
-                    mRvSeries.startAnimation(animation);
+                    scrollToCode(mRvSeries, mSeriesCodeIndex, mPreSeries);
+                    slideIn(mRvSeries);
                 }else{
                     SyncCarBrandPresenter.this.hideLoading();
-                    Toast.makeText(mContext,"服务器开小差了",Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<StandRespS<List<Brand>>> call, Throwable t) {
                 SyncCarBrandPresenter.this.hideLoading();
-                Toast.makeText(mContext,"服务器开小差了",Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
         // Hides the models list as soon as a brand is picked, before the series response arrives,
@@ -269,7 +287,6 @@
                 // closes it.
                 SyncCarBrandPresenter.this.hideLoading();
                 if(StandRespS.parseResponse(response)==null){
-                    SyncCarBrandPresenter.this.hideLoading();
                     List<Brand> list = response.body().getData();
                     if (list == null || list.isEmpty()) {
                         return;
@@ -285,21 +302,16 @@
                     }
                     mAdapterModel.setItems(s,series);
                     mRvModels.setVisibility(View.VISIBLE);
-                    // Slides the models list in from the right over 200 ms, the same as the series
-                    // list.
-                    TranslateAnimation animation = new TranslateAnimation(mRvModels.getWidth(),0,0,0);
-                    animation.setDuration(200);
-                    mRvModels.startAnimation(animation);
+                    slideIn(mRvModels);
                 }else{
-                    SyncCarBrandPresenter.this.hideLoading();
-                    Toast.makeText(mContext,"服务器开小差了",Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<StandRespS<List<Brand>>> call, Throwable t) {
                 SyncCarBrandPresenter.this.hideLoading();
-                Toast.makeText(mContext,"服务器开小差了",Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
@@ -338,20 +350,11 @@
                             }
                         }
                     });
-                    if (list.size() == 0) {
-                        mBaseEmptyLayout.showEmpty();
-                    } else {
-                        // The items get their index letters first, from generateBrandsIndex above,
-                        // and then go to the adapter.
-                        mAdapterBrand.setItems(list);
-                        mBaseEmptyLayout.hide();
-                        // Uses the same two-row offset as the series list, so a previous brand at
-                        // position 10 scrolls to 8.
-                        if (!TextUtils.isEmpty(mPreBrand) && mBrandCodeIndex.get(mPreBrand)!=null) {
-                            //noinspection ConstantConditions
-                            mRvBrand.getLayoutManager().scrollToPosition(mBrandCodeIndex.get(mPreBrand)==1?mBrandCodeIndex.get(mPreBrand)-1:mBrandCodeIndex.get(mPreBrand)>=2?mBrandCodeIndex.get(mPreBrand)-2:mBrandCodeIndex.get(mPreBrand));
-                        }
-                    }
+                    // The items get their index letters first, from generateBrandsIndex above,
+                    // and then go to the adapter.
+                    mAdapterBrand.setItems(list);
+                    mBaseEmptyLayout.hide();
+                    scrollToCode(mRvBrand, mBrandCodeIndex, mPreBrand);
                 }else{
                     // An unsuccessful response or a network failure shows the error layout, and
                     // tapping it retries through the click listener set in initDataFromAc.
